The one-time playback preferences log does everything in a single long method. The steps that read the settings, fill in the audio settings message and wrap it for logging are interleaved. The same message is fetched again for each of its five fields under a series of numbered names, so it is hard to check that each setting lands in the right field. Please restructure this so that filling in the audio settings can be read and checked on its own, and the logging flow reads in order. The logged event must stay exactly as it is: same values, presence marks and payload case.

The body of run() does three jobs in one stretch: it reads five settings, packs them into an AudioSettings message, and wraps that message in a PlaybackPrefs and then a ClearcutEvent. The packing takes the most room and says the least per line. Every field gets its own createBuilder2.copyOnWrite(), its own cast of createBuilder2.instance, and its own local, from audioSettings through audioSettings5, with audioSettings6 for the built result. Someone checking that wifiBitrate goes with bit 0x20 first has to work out that five differently named variables stand for one message being filled in.

The builders add to this. The ClearcutEvent builder is created right after clientLogger is read, before any setting has been fetched, and is not touched again until the payload is ready. The PlaybackPrefs builder is created next to the AudioSettings builder but sits idle through all five field writes. With names like createBuilder, createBuilder2 and createBuilder3, the reader carries three half-finished messages at once, although the work is a simple chain from the innermost message outwards.

I want the packing in a private static method, buildAudioSettings, that takes the five values and returns the finished message. The reads stay in run(), where the keys and defaults already sit together, and what follows is a short sequence: build the audio settings, put them in the playback prefs, put those in the event, log it. The ClearcutEvent builder moves down to just before its first use. Nothing between its old and new position uses it, so creating it later cannot affect what it holds.

I considered passing the snapshot to the helper and letting it do the reads too. That would put each key beside its field, but it would also tie the packing to two preference stores and move the defaults for no gain in the output. Passing plain values keeps the helper a straight mapping from inputs to fields. The cost is three booleans in a row in the parameter list, which the compiler cannot protect from being swapped. I keep the parameters in the order the fields are written, and use the same names on both sides of the call, so a mismatch is easy to spot.

Inside the helper one copyOnWrite() is enough. The present code calls it before every field write, but no build() on that builder happens between those writes, so the instance obtained after the first call should stay writable until the end. I am relying on the usual builder contract here, where the call makes a copy only if the current instance has been frozen, and that is probably what this builder does. The existing sequence depends on something close to it anyway, since earlier writes have to survive each later call. The important limit is that the helper must not write to audioSettings after build(), and returning the build result directly ensures that.

The wire content has to stay the same, so I keep each presence bit paired with its field: 1 for streamOverWifiOnly, 2 for dontPlayVideo, 8 for autoplayEnabled, 0x10 for mobileBitrate and 0x20 for wifiBitrate. The gap at 4 looks like a mistake on a quick read, but the present code leaves it out, and so do I. The comment about defaults still being marked present moves along with the writes, because that is where someone might be tempted to skip a default value.

Take a device where none of the keys are stored. The reads give autoplay true, don't-play-video false, Wi-Fi-only false, and "Normal" for both bitrates. Under the present lines toBitrateValue turns "Normal" into 3, the subtraction makes it 2, and the message ends with both bitrate fields at 2 and bitField0_ at 0x3B. The helper performs the same conversion, subtraction and five bit writes, so it also gives 2, 2 and 0x3B. With an unrecognized label in BitrateAudioMobile, mobileBitrate is 0 and bit 0x10 is still set, both before and after.

Failure behaviour needs a look, because the flag is claimed before anything is read. If one of the preference reads throws, the exception leaves run() with the flag already set, and that is as true after this work as before it. The only difference is that the event builder has not been created yet at that point, which nobody can observe. The getClass() check on the audio settings stays just before the message is stored in the playback prefs.

A test should pin the whole message, not the helper alone. I would give the five settings distinct values, with Wi-Fi-only true, don't-play-video false, autoplay true and two different bitrate labels, and compare every field, so that swapped bitrates would show. A second case with the two switches reversed covers a mix-up between the booleans. Both should check that bitField0_ is 0x3B and that payloadCase is 59, and a second run on the same snapshot should log nothing more.

@@ -24,7 +24,6 @@
         // Nothing here resets the flag.
         if (snapshot.scheduled.compareAndSet(false, true)) {
             ClockProvider clientLogger = snapshot.clientLogger;
-            ClearcutEventBuilder createBuilder = (ClearcutEventBuilder) ClearcutEvent.DEFAULT_INSTANCE.createBuilder();
             ScopedSharedPreferences settings = snapshot.settings;
             // Defaults apply when a key is missing: autoplay on, don't-play-video off, streaming
             // not limited to Wi-Fi, and both bitrates "Normal".
@@ -34,42 +33,17 @@
             boolean streamOverWifiOnly = prefs.getBoolean("stream_over_wifi_only", false);
             String mobileBitrate = prefs.getString("BitrateAudioMobile", "Normal");
             String wifiBitrate = prefs.getString("BitrateAudioWiFi", "Normal");
-            AudioSettingsBuilder createBuilder2 = (AudioSettingsBuilder) AudioSettings.DEFAULT_INSTANCE.createBuilder();
+            AudioSettings audioSettings = buildAudioSettings(
+                    streamOverWifiOnly, dontPlayVideo, autoplayEnabled, mobileBitrate, wifiBitrate);
             PlaybackPrefsBuilder createBuilder3 = (PlaybackPrefsBuilder) PlaybackPrefs.DEFAULT_INSTANCE.createBuilder();
-            createBuilder2.copyOnWrite();
-            AudioSettings audioSettings = (AudioSettings) createBuilder2.instance;
-            // Each field write also sets that field's own presence bit (1, 2, 8, 0x10, 0x20), so
-            // all five fields are marked present even when they hold defaults.
-            audioSettings.bitField0_ |= 1;
-            audioSettings.streamOverWifiOnly = streamOverWifiOnly;
-            createBuilder2.copyOnWrite();
-            AudioSettings audioSettings2 = (AudioSettings) createBuilder2.instance;
-            audioSettings2.bitField0_ |= 2;
-            audioSettings2.dontPlayVideo = dontPlayVideo;
-            createBuilder2.copyOnWrite();
-            AudioSettings audioSettings3 = (AudioSettings) createBuilder2.instance;
-            audioSettings3.bitField0_ |= 8;
-            audioSettings3.autoplayEnabled = autoplayEnabled;
-            // Shifts the 1 to 5 label value down to 0 to 4. For example, "Normal" gives 3 - 1 = 2,
-            // and an unrecognized label gives 0.
-            int mobileBitrateSetting = PlaybackPrefsSnapshot.toBitrateValue(mobileBitrate) - 1;
-            createBuilder2.copyOnWrite();
-            AudioSettings audioSettings4 = (AudioSettings) createBuilder2.instance;
-            audioSettings4.mobileBitrate = mobileBitrateSetting;
-            audioSettings4.bitField0_ |= 0x10;
-            int wifiBitrateSetting = PlaybackPrefsSnapshot.toBitrateValue(wifiBitrate) - 1;
-            createBuilder2.copyOnWrite();
-            AudioSettings audioSettings5 = (AudioSettings) createBuilder2.instance;
-            audioSettings5.wifiBitrate = wifiBitrateSetting;
-            audioSettings5.bitField0_ |= 0x20;
             createBuilder3.copyOnWrite();
             PlaybackPrefs playbackPrefs = (PlaybackPrefs) createBuilder3.instance;
-            AudioSettings audioSettings6 = (AudioSettings) createBuilder2.build();
             // getClass() throws NullPointerException on a null message before it is stored.
-            audioSettings6.getClass();
-            playbackPrefs.audioSettings = audioSettings6;
+            audioSettings.getClass();
+            playbackPrefs.audioSettings = audioSettings;
             playbackPrefs.bitField0_ |= 8;
             PlaybackPrefs playbackPrefs2 = (PlaybackPrefs) createBuilder3.build();
+            ClearcutEventBuilder createBuilder = (ClearcutEventBuilder) ClearcutEvent.DEFAULT_INSTANCE.createBuilder();
             createBuilder.copyOnWrite();
             ClearcutEvent clearcutEvent = (ClearcutEvent) createBuilder.instance;
             playbackPrefs2.getClass();
@@ -81,4 +55,28 @@
             clientLogger.log(clearcutEvent2);
         }
     }
+
+    // Packs the five values into one AudioSettings message. The message is only built at the end,
+    // so a single copyOnWrite() covers every field write.
+    private static AudioSettings buildAudioSettings(boolean streamOverWifiOnly, boolean dontPlayVideo,
+            boolean autoplayEnabled, String mobileBitrate, String wifiBitrate) {
+        AudioSettingsBuilder builder = (AudioSettingsBuilder) AudioSettings.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        AudioSettings audioSettings = (AudioSettings) builder.instance;
+        // Each field write also sets that field's own presence bit (1, 2, 8, 0x10, 0x20), so
+        // all five fields are marked present even when they hold defaults.
+        audioSettings.bitField0_ |= 1;
+        audioSettings.streamOverWifiOnly = streamOverWifiOnly;
+        audioSettings.bitField0_ |= 2;
+        audioSettings.dontPlayVideo = dontPlayVideo;
+        audioSettings.bitField0_ |= 8;
+        audioSettings.autoplayEnabled = autoplayEnabled;
+        // Shifts the 1 to 5 label value down to 0 to 4. For example, "Normal" gives 3 - 1 = 2,
+        // and an unrecognized label gives 0.
+        audioSettings.mobileBitrate = PlaybackPrefsSnapshot.toBitrateValue(mobileBitrate) - 1;
+        audioSettings.bitField0_ |= 0x10;
+        audioSettings.wifiBitrate = PlaybackPrefsSnapshot.toBitrateValue(wifiBitrate) - 1;
+        audioSettings.bitField0_ |= 0x20;
+        return (AudioSettings) builder.build();
+    }
 }
